The SMS code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or a process restore while the countdown runs, the button comes back with its default label and is clickable again, so the user can request another code straight away. The remaining time is also counted by decrementing once per tick, so late ticks stretch the wait. The countdown should keep going across recreation, showing the correct seconds left and staying disabled until the full minute has passed. A fresh request should restart it from the full value.

Today the countdown lives in two instance fields. `countdown` is an int that starts at 60, and `timer` is a `java.util.Timer`. When the "personal/getCode" request succeeds, `onSuccess` cancels any previous timer and schedules a task with a delay of 1000 ms and a period of 1000 ms. It then resets `countdown` to 60. On each run, the task checks `countdown == 0` and sends either 200 or 300 to `mMyHandler`. On 200, the handler writes `countdown + "s"` into `mGetSmCodeTv`, makes it unclickable and decrements. On 300, it restores the label from `R.string.get_sm_code`, makes the button clickable and cancels the timer.

All of that state belongs to one activity instance. `onDestroy` cancels the timer, and nothing is written in `onSaveInstanceState`. When the activity is recreated, the new instance starts with `countdown` at 60 and no timer, and `initView` does nothing about a countdown. A TextView does not restore clickability, and it normally does not restore its text either. So the button shows its default label and accepts taps even though a code was sent seconds ago. That is the gap: the server has just been asked for a code, and the client lets the user ask again immediately.

A second, smaller weakness comes from the same design. The displayed number is a counter decremented once per delivered message, not a measure of time. If ticks arrive late, for example because the main thread is busy, the countdown simply runs longer than a minute. Saving the int alone would not help with recreation either. A bundle restored some seconds later would resume from a stale number and ignore the time spent while the activity was gone.

So I want to keep a deadline instead of a counter: the `SystemClock.elapsedRealtime()` value at which the button becomes usable again. A monotonic clock is the right base. It is not affected by the user changing the wall clock, and it stays valid across process death as long as the device has not rebooted. After a reboot the saved state would not come back anyway. A deadline of 0 means that no countdown is running.

The visible sequence should stay the same as now. The first tick fires one second after scheduling and shows 60s, and the tick at 60 s shows 1s. The tick at 61 s restores the button. If the remaining time is rounded up to whole seconds, that sequence follows from a deadline of request time plus (60 + 1) × 1000 ms. At the first tick, 60000 ms are left, which gives 60. At 60 s, 1000 ms are left, which gives 1. At 61 s, nothing is left, and the button is restored. A tick that runs a few milliseconds late, say at 1003 ms, has 59997 ms left, which still rounds up to 60. I keep the 60 as a named constant next to a comment that explains the extra second, so the arithmetic does not look like an off-by-one.

With the deadline as the single source of truth, the timer thread no longer needs to decide anything. It just posts 200 every second. A small helper computes the whole seconds left. Another helper runs on the main thread from `MyHandler`: it shows the seconds and keeps the button unclickable while time remains, and otherwise it clears the deadline, restores the label and clickability, and cancels the timer. Message 300 is no longer needed, so the handler switch shrinks to the tick case. The existing weak-reference guard stays. The null check on `mGetSmCodeTv` moves into the helper. Timer cancellation no longer sits behind that check, so a timer cannot keep running past the deadline after the views are cleared. The `timer` null check is there because a tick can, in principle, arrive when no timer was started.

Deciding from the deadline on every tick also removes a race that the present code has. In the current lines, a 300 that an old timer has already queued can arrive just after a repeat request has reset `countdown` to 60, and it would re-enable the button in the middle of the new countdown. Now a stray tick only re-reads the deadline. If the deadline lies ahead, it shows the right number. If no countdown runs, it restores the default label again, which is harmless.

Saving is straightforward. I override `onSaveInstanceState`, call super, and store the deadline under a private bundle key, but only while seconds remain. In `initView`, after `mMyHandler` is created, I read the key back if `savedInstanceState` is not null. If time remains, I update the button at once rather than wait a second for the first tick, and then start the timer. Otherwise I reset the deadline to 0. This relies on `BaseMvpActivity` passing the real saved state into `initView` and binding views before calling it. That is probably so, because `initView` already uses `mTitleBar`, but I still need to confirm that the state is passed through.

I considered dropping `Timer` and using `Handler.postDelayed` chains, because the handler already exists and is on the main thread. That would be a larger conceptual shift: the header comment describes the countdown as a background Timer that only posts messages, and `onDestroy` is built around cancelling it. The problem here is lost state and counter drift, not the choice of scheduler. So I keep the Timer, move the "stop the previous one" logic into a `startCountdownTimer` helper, and let both the request path and the restore path use it. `onDestroy` stays unchanged, and it still cancels the timer whenever the activity goes away, including before a recreation.

Here is an example under the present lines. A code is requested at t = 0 and the phone is rotated at t = 10 s. The old instance had just shown 51s. The new instance shows the default label and is clickable, and a tap sends another "personal/getCode" request. Under the new lines, the saved deadline is 61000 ms after the request. If the new `initView` runs at t = 10.2 s, 50800 ms are left, which rounds up to 51. The button shows 51s and stays unclickable. The first tick, at about 11.2 s, finds 49800 ms left and shows 50s, and the button comes back at t = 61 s as before.

A second example: the activity is restored from a bundle whose deadline has already passed. The helper returns 0, the deadline is reset, and the button keeps its default, clickable state, so the user is not stuck. A repeat request during a running countdown sets a new deadline 61 s ahead and restarts the timer. The next tick shows 60s, just as the present code does after it resets `countdown`.

Some comments have to follow. The explanation in `onSuccess` of ticks going from 60s to 1s and "the 61st tick sends 300" no longer matches the code. The field comment on `countdown` goes away with the field. The handler comment about the `mGetSmCodeTv` checks now points at the tick helper. The class header still holds: there is a 60-second countdown, and the Timer only posts messages.

For tests, I would pin down the mapping from remaining milliseconds to the label. Remaining times of 60000, 59997, 1000, 1 and 0 ms should give 60, 60, 1, 1 and restore. I would also check that recreating the activity mid-countdown keeps the button unclickable with the correct seconds. A restored bundle with an expired deadline should leave the button usable. A tick delivered after a repeat request must not re-enable the button early.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,10 +88,21 @@
 
 
     /**
-     * Seconds left. The timer thread only reads it, MyHandler decrements it, and onSuccess resets
-     * it to 60 for each new SMS request.
-     */
-    private int countdown = 60;
+     * Length of the SMS countdown in seconds. The first tick fires one second after the request
+     * succeeds and still shows the full value, so the deadline lies one second past it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_SM_CODE_DEADLINE = "sm_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button becomes usable again, or 0 when
+     * no countdown runs. The label is always derived from it, so late ticks do not stretch the
+     * wait and a restored activity shows the real time left.
+     */
+    private long mSmCodeDeadline;
     private Timer timer;
 
     @Override
@@ -101,6 +113,17 @@
         // reaches that field.
         getImageCode();
         mMyHandler = new MyHandler(this);
+        // A countdown that was running when the activity was recreated continues from where it
+        // stands instead of leaving the SMS button clickable with its default label.
+        if (savedInstanceState != null) {
+            mSmCodeDeadline = savedInstanceState.getLong(KEY_SM_CODE_DEADLINE, 0);
+            if (remainingSeconds() > 0) {
+                onCountdownTick();
+                startCountdownTimer();
+            } else {
+                mSmCodeDeadline = 0;
+            }
+        }
         // Each edit passes the text and the clear icon to ListenerUtils.afterTextChanged.
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,29 +149,11 @@
         // here.
         switch (tag){
             case "personal/getCode":
-                //倒计时60秒，先停下前一个
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick fires 1000 ms after scheduling and then once per second. With
-                // countdown at 60, ticks show 60s, 59s … 1s while decrementing to 0, and the 61st
-                // tick sends 300 to restore the button.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (countdown == 0) {
-                            //倒计时结束,发送一个值为300的消息
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-
-                    }
-                }, 1000, 1000);
-                // The reset runs before the first tick, a second later, so a countdown cut short
-                // by a repeat request restarts from 60.
-                countdown = 60;
+                // The deadline is set before the timer starts, so a countdown cut short by a
+                // repeat request restarts from the full value. The first tick fires 1000 ms after
+                // scheduling, so ticks show 60s, 59s … 1s and the one after restores the button.
+                mSmCodeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                startCountdownTimer();
                 break;
             case "personal/retrievePassword":
                 Bundle bundle = new Bundle();
@@ -263,8 +268,62 @@
 
 
     /**
-     * Acts only while the weak reference still resolves. The mGetSmCodeTv checks skip updates once
-     * the view fields have been cleared.
+     * Stops any running countdown timer and starts a new one. The timer thread only posts a tick
+     * every second; the tick works out what to show from mSmCodeDeadline.
+     */
+    private void startCountdownTimer() {
+        //倒计时，先停下前一个
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMyHandler.sendEmptyMessage(200);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until mSmCodeDeadline, rounded up, or 0 once it has passed or no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        if (mSmCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mSmCodeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * While the deadline lies ahead, shows the seconds left and keeps the SMS button unclickable
+     * so a second request cannot start. Once it has passed, restores the label and clickability
+     * and stops the timer. The mGetSmCodeTv checks skip updates once the view fields have been
+     * cleared.
+     */
+    private void onCountdownTick() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            if (mGetSmCodeTv != null) {
+                mGetSmCodeTv.setText(seconds + "s");
+                mGetSmCodeTv.setClickable(false);
+            }
+        } else {
+            mSmCodeDeadline = 0;
+            if (mGetSmCodeTv != null) {
+                mGetSmCodeTv.setText(R.string.get_sm_code);
+                mGetSmCodeTv.setClickable(true);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Acts only while the weak reference still resolves.
      */
     private class MyHandler extends Handler {
         private WeakReference<ForgetPasswordActivity> activityWeakReference;
@@ -278,23 +337,10 @@
             super.handleMessage(msg);
             if (activityWeakReference.get() != null) {
                 switch (msg.what) {
-                    // Shows the current value and then decrements it. The button stays unclickable
-                    // so a second request cannot start during the countdown.
+                    // Each tick re-reads the deadline, so a tick queued by an earlier timer cannot
+                    // end a countdown that a repeat request has just restarted.
                     case 200:
-                        if (mGetSmCodeTv != null) {
-                            mGetSmCodeTv.setText(countdown + "s");
-                            mGetSmCodeTv.setClickable(false);
-                            countdown--;
-                        }
-                        break;
-                    // Restores the label and clickability, and cancels the timer so ticks stop at
-                    // zero.
-                    case 300:
-                        if (mGetSmCodeTv != null) {
-                            mGetSmCodeTv.setText(R.string.get_sm_code);
-                            mGetSmCodeTv.setClickable(true);
-                            timer.cancel();
-                        }
+                        onCountdownTick();
                         break;
                     default:
                         break;
@@ -304,6 +350,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so initView can resume it after recreation.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_SM_CODE_DEADLINE, mSmCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开页面时停止倒计时
         if (timer != null) {
